SpeechManager repeats the same online-fetch plumbing in several places. The "no network" bailout, which shows the network-error toast unless one was already shown, reports failure to the callback and stops, is copied into both playOrFetch and downloadAudio. Inside playOrFetch, the request to the TTS server is written out twice with an identical completion handler: one copy for when the local player cannot serve the audio, one for the direct path.

These copies should be folded so that each behaviour is written once. The visible behaviour must stay exactly the same. A later change to the progress or failure handling should only need to be made once.

I'm looking at the two online paths in this class. In playOrFetch, once the cache lookup misses, the method checks ActivityUtil.isNetworkAvailable on the application context. If that fails, it shows R.string.network_error through ToastUtil.showToastRes unless toastShown is set, calls cb.onResult(false, "") when cb is non-null, and returns. downloadAudio has the same nine-line block right after its empty-text check. The only differences are that it passes JniApi.getAppContext() as the toast context and that its callback parameter is called callback. Nothing else differs, so the block is a plain copy.

The second duplication is inside the try block of playOrFetch. When tryPlay is offered the request and later reports failure, its anonymous BooleanCallback calls ApiClient.getInstance().requestTts with fetchText and fetchID. It wraps a completion callback that hops to the main thread, calls dismissProgress, and reports failure to cb when the request did not succeed. If tryPlay declines up front, or costom matches the excluded value, the method falls through to a second requestTts call. That call has the same completion callback and the same trailing arguments, with ttsString and playID. fetchText and fetchID are just final copies of those two locals, so both calls send the same values. The only reason there are two copies is that one sits inside an anonymous class.

I'll add one private static helper for the network precondition. It takes the context to toast on and the callback to notify. It returns true when the network is available. Otherwise it performs exactly the toast-and-fail sequence and returns false. playOrFetch then passes its context and cb, and downloadAudio passes JniApi.getAppContext() and callback. Each keeps its own return on false. The check itself still uses JniApi.getAppContext(), as both copies do today, so nothing changes about which context decides availability.

For the server request I'll add one private instance helper. It takes the text, the voice id, voiceText, costom, cb, bytesCallback, defaultSpeedKey and isVoice, and issues requestTts with the shared dismiss-and-report callback. Both call sites in playOrFetch collapse to one call each. The call inside tryPlay's callback still passes fetchText and fetchID. They have to remain, because ttsString and playID are reassigned earlier in the method and cannot be captured by the anonymous class. The direct call passes ttsString and playID as plain arguments, which needs no finality. Inside the helper, the lambda captures the success parameter of onResult, as the original lambdas did, so it compiles the same way.

I considered also routing downloadAudio's requestTts through the new helper and rejected it. That call passes null as its completion callback and null for cb, and it sends the speed as voiceText. Forcing it through the dismiss-and-report callback would change behaviour: it would start dismissing a progress dialog that this path never shows. It stays as it is. I also left the null-check-then-notify idiom elsewhere alone, because that is a separate, more general tidy-up and not the duplication at issue here.

On ordering and exceptions: the network helper runs the toast before the callback, and that order is preserved. The request helper is still called inside the same try block in playOrFetch, so an exception thrown by requestTts is still swallowed by the existing empty catch. The call inside tryPlay's callback still runs in whatever thread tryPlay invokes it on, with the same propagation as before. The helpers are private, so callers of playOrFetch, playOrFetchWithCallback and downloadAudio see identical signatures and results.

Take an example. Suppose playOrFetch is called with text "hello", a non-null cb, no cached bytes, the device offline, and toastShown false. Today the network-error toast appears on the passed context, cb receives (false, ""), and the method returns before any progress dialog is created. With the helper, the same toast appears on the same context, cb receives (false, ""), the helper returns false, and playOrFetch returns at the same point.

Now suppose the device is online, tryPlay returns true, and then reports failure. Today requestTts is sent fetchText and fetchID. If the server also fails, dismissProgress runs on the main thread and cb gets (false, ""). With the change, the helper sends the same two values and installs the same completion callback, with the same outcome. If the server succeeds, the completion callback only dismisses the progress dialog, and delivering the audio is left to cb and bytesCallback, which are passed through unchanged.

A test should pin both paths. For the offline case, it should check that the toast is skipped when toastShown is true and that the callback still receives false, in both playOrFetch and downloadAudio. For the fetch path, it should drive requestTts's completion with false and with true on each route: via tryPlay's failure and via the direct fall-through. Then it should assert that dismissProgress runs on the main thread every time and that cb is notified only on failure.

Placing both helpers next to playOrFetch keeps them beside their main user. downloadAudio, further down, simply calls the network helper.

@@ -357,6 +357,34 @@
     }
 
 
+    private static boolean ensureNetwork(Context context, BooleanCallback callback) {
+        if (ActivityUtil.isNetworkAvailable(JniApi.getAppContext())) {
+            return true;
+        }
+        if (!toastShown) {
+            ToastUtil.showToastRes(context, R.string.network_error, Toast.LENGTH_SHORT);
+        }
+        if (callback != null) {
+            callback.onResult(false, "");
+        }
+        return false;
+    }
+
+    private void requestOnline(String ttsString, String playID, String voiceText, String costom, final BooleanCallback cb,
+                               ResultListener<byte[]> bytesCallback, String defaultSpeedKey, boolean isVoice) {
+        ApiClient.getInstance().requestTts(ttsString, playID, voiceText, costom, new BooleanCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                MainThread.INSTANCE.runOnMainThread(() -> {
+                    dismissProgress();
+                    if (!success && cb != null) {
+                        cb.onResult(false, "");
+                    }
+                });
+            }
+        }, cb, bytesCallback, defaultSpeedKey, isVoice);
+    }
+
     /**
      * 封装播放逻辑，如果可以直接从本地播放，则从本地播放，否则异步下载，下载过程中出现2秒钟的进度指示
      */
@@ -393,13 +421,7 @@
             }
             return;
         }
-        if (!ActivityUtil.isNetworkAvailable(JniApi.getAppContext())) {
-            if (!toastShown) {
-                ToastUtil.showToastRes(context, R.string.network_error, Toast.LENGTH_SHORT);
-            }
-            if (cb != null) {
-                cb.onResult(false, "");
-            }
+        if (!ensureNetwork(context, cb)) {
             return;
         }
         try {
@@ -421,17 +443,7 @@
                 @Override
                 public void onResult(boolean success, String message) {
                     if (!success) {
-                        ApiClient.getInstance().requestTts(fetchText, fetchID, voiceText, costom, new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean success, String message) {
-                                MainThread.INSTANCE.runOnMainThread(() -> {
-                                    dismissProgress();
-                                    if (!success && cb != null) {
-                                        cb.onResult(false, "");
-                                    }
-                                });
-                            }
-                        }, cb, bytesCallback, defaultSpeedKey, isVoice);
+                        requestOnline(fetchText, fetchID, voiceText, costom, cb, bytesCallback, defaultSpeedKey, isVoice);
                     } else {
                         MainThread.INSTANCE.runOnMainThread(() -> {
                             dismissProgress();
@@ -442,18 +454,7 @@
                 return;
             }
 
-            ApiClient.getInstance().requestTts(ttsString, playID, voiceText, costom, new BooleanCallback() {
-                @Override
-                public void onResult(boolean success, String message) {
-                    MainThread.INSTANCE.runOnMainThread(() -> {
-                        dismissProgress();
-                        if (!success && cb != null) {
-                            cb.onResult(false, "");
-                        }
-                    });
-
-                }
-            }, cb, bytesCallback, defaultSpeedKey, isVoice);
+            requestOnline(ttsString, playID, voiceText, costom, cb, bytesCallback, defaultSpeedKey, isVoice);
 
         } catch (Exception e) {
         }
@@ -602,13 +603,7 @@
             }
             return;
         }
-        if (!ActivityUtil.isNetworkAvailable(JniApi.getAppContext())) {
-            if (!toastShown) {
-                ToastUtil.showToastRes(JniApi.getAppContext(), R.string.network_error, Toast.LENGTH_SHORT);
-            }
-            if (callback != null) {
-                callback.onResult(false, "");
-            }
+        if (!ensureNetwork(JniApi.getAppContext(), callback)) {
             return;
         }
         if (audioDownloader == null) {
